The overlay binding pass tests the same dirty mask three times, records bits 8 and 16 that nothing reads, and carries a `visible` value through two blocks. The loading-flag handler uses a one-case switch. Both should read plainly, with the same overlay behaviour.

Today `executeBindings()` takes a snapshot of `mDirtyFlags` and tests `(dirtyFlags & 7) != 0` three times. The outer block re-registers slot 0 with the slide's loading flag and reads it. Inside that block a second, identical test ORs 16 or 8 into the local `dirtyFlags`. Nothing afterwards tests those bits, so the extra test and the OR change nothing. The result goes into `visible`, which starts at 0 (the value of `View.VISIBLE`). A third identical test then calls `setVisibility(visible)`. The initial 0 can never reach the overlay, because the setter runs only when the first block has already replaced it. The split makes the pass look as if it can set visibility without reading the flag, and a reader has to prove that it cannot.

I am merging this into one guarded block. The block keeps the re-registration, reads the flag, and passes `loadingObj ? View.VISIBLE : View.GONE` straight to the overlay. I am keeping the block rather than switching to an early return so that `executeBindings()` keeps the usual guarded-block shape. The existing comments stay with the lines they describe and remain accurate.

`onBoolChanged` uses a switch with one real case and a default. A guard clause says the same thing more directly: any `fieldId` other than 0 returns false, and 0 sets bit 1 and returns true. The comment about field id 0 still holds word for word. `onFieldChange` and the class comment that mentions both methods need no change.

Behaviour has to stay exactly the same. Take a pass with dirty flags 4 and a slide whose flag is true. Before the change, `loadingObj` is true, `dirtyFlags` becomes 20, `visible` is `VISIBLE`, and the overlay shows. After the change the overlay shows in the same way. With dirty flags 2 and a null slide, both versions unregister slot 0 and set the overlay to `GONE`. With dirty flags 0, neither version touches the registration or the overlay. For `onBoolChanged`, field id 0 returns true and sets bit 1, and any other id, say 5, returns false and leaves the flags unchanged, both before and after. A test should check overlay visibility for true, false and null slides, and that a field change with an id other than 0 schedules no rebind.

@@ -108,17 +108,15 @@
     }
 
     private boolean onBoolChanged(ObservableBool boolChanged, int fieldId) {
-        switch (fieldId) {
-            // Field id 0 is the only change that marks bit 1 and returns true. Any other id is
-            // ignored and schedules no rebind.
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
+        // Field id 0 is the only change that marks bit 1 and returns true. Any other id is
+        // ignored and schedules no rebind.
+        if (fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +127,6 @@
             this.mDirtyFlags = 0;
         }
         ExpandableTextComponent slide = this.slide;
-        int visible = 0;
         if ((dirtyFlags & 7) != 0) {
             // A null slide yields a null flag, which unregisters slot 0 and leaves the overlay
             // GONE.
@@ -138,15 +135,9 @@
             // Example: the slide's flag turns true, onBoolChanged sets bit 1, and this pass reads
             // true and picks VISIBLE. When it turns false again, the same trace picks GONE.
             boolean loadingObj = loading != null ? loading.get() : false;
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= loadingObj ? 16 : 8;
-            }
-            visible = loadingObj ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 7) != 0) {
             // The overlay is the only view updated in executeBindings(). It shows while loading and is GONE
             // otherwise.
-            this.overlay.setVisibility(visible);
+            this.overlay.setVisibility(loadingObj ? View.VISIBLE : View.GONE);
         }
     }
 
